External oids for customer components and products are built from the administration id and the local oid, but nothing can take such an id and say which local oid it stands for. Anyone holding one has to pick the string apart by hand and repeat its layout. Please make it possible to resolve a component's or a product's external oid to its local oid, keeping the two kinds apart. An id that this administration server would not have generated for that kind, or that cannot be checked, should give -1. The external oids generated today must stay exactly as they are.

The two generating methods each assemble an external oid inline: the constant EXTERNAL_OID_PREFIX, the value of ControlProperty.ADMIN_ID, an underscore and the decimal oid. The component variant puts a literal "C" straight after the prefix. That is a one-way street. With administration id 7 and oid 42, a component becomes "CUS_C7_42" and a product "CUS_7_42", but there is no way back to 42 other than for a caller to know the layout and cut the string itself. The mappers store these ids on persistent objects next to the local oid, so both values do live in the program, and the layout knowledge belongs here rather than in each place that reads an id.

The layout is already written twice, and reading it back would make a third and fourth copy. I therefore want one private helper, getExternalOIDPrefix, that returns everything before the oid for a given marker. The component method passes "C", now named COMPONENT_MARKER, and the product method passes an empty marker. Both then append Long.toString(oid). The concatenated pieces and their order are the same as before, so 42 still yields "CUS_C7_42" and "CUS_7_42". The helper declares PersistenceException, so the catch blocks in the two generating methods still trace the error and return null.

For the way back I prefer two public methods, getComponentLocalOID and getProductLocalOID, over a single one that accepts either kind. A bare 42 does not say whether it is a component or a product, and the mappers set local oids from generators named by TABLE_NAME, so the same number can probably occur in both tables. A mirrored pair forces the caller to state the kind and gets a safe answer: getComponentLocalOID("CUS_C7_42") gives 42, while getProductLocalOID("CUS_C7_42") gives -1, because "CUS_C7_42" does not start with "CUS_7_".

A tempting shortcut is to split on the last underscore and parse what follows. That ignores the administration id, which is exactly the part that says where the oid is valid. On the server with id 7, "CUS_8_42" would then resolve to 42 and point at an unrelated local row. Comparing against the full prefix built from the current id rejects it. It also copes with an administration id that contains an underscore: if the foreign id were "7_1", the text "CUS_7_1_42" does start with "CUS_7_", but the rest is "1_42", which is not a number, so the result is -1.

Parsing needs some strictness too. Long.parseLong happily turns "042" into 42, yet the generating methods only ever write plain decimals. After parsing I rebuild the id from prefix and number and require it to equal the input, so "CUS_7_042" gives -1 and only a string that would really be generated resolves. Text that is no number, an empty tail or a value too large for a long raises NumberFormatException. That simply means the id is not one of ours, so it is answered with -1 and not traced as an error.

A null argument deserves a quiet answer as well, since the generating methods themselves return null when the administration id cannot be read. It resolves to -1. If the administration id cannot be read during a lookup, the PersistenceException is traced in the same manner as in the generating methods and the result is again -1. This does fold "not ours" and "could not check" into one value, but the trace tells them apart, and it fits how this class already handles that exception. Using -1 assumes that real local oids are never negative, which is probably so for generated keys but is worth checking against the generator.

Each lookup reads the administration id through ControlTableHandler.getValue, just as each generation does. I leave it that way, because holding on to the value here would raise the question of when it goes stale, and that is not part of this need.

A test should fix the administration id at 7 and pin the round trip for both kinds, the exact strings "CUS_C7_42" and "CUS_7_42", and -1 for the crossed kinds. It should also cover "CUS_8_42", "CUS_7_042", "CUS_7_abc", "CUS_7_" and null. One more case should make the administration id unreadable and expect -1 from both lookups without an exception escaping.

@@ -22,6 +22,9 @@
 
     /** Customer OID prefix. */
     private static final String EXTERNAL_OID_PREFIX = "CUS_";
+
+    /** Marker that follows the prefix in the external oids of components. */
+    private static final String COMPONENT_MARKER = "C";
 
 
     /**
@@ -48,6 +51,13 @@
     }
 
 
+    /** Returns the part of an external oid that precedes the local oid. */
+    private static String getExternalOIDPrefix(String marker) throws PersistenceException {
+        return EXTERNAL_OID_PREFIX + marker
+                + ControlTableHandler.getValue(ControlProperty.ADMIN_ID) + "_";
+    }
+
+
     /**
      * This method generates the external oid for components. The external oid
      * is provided by the logical key of the catalog.
@@ -66,9 +76,7 @@
         try {
             // Component ids carry an extra "C" after the prefix. With admin id 7 and oid 42 this
             // gives "CUS_C7_42", where getProductExternalOID gives "CUS_7_42".
-            extOid = EXTERNAL_OID_PREFIX + "C"
-                    + ControlTableHandler.getValue(ControlProperty.ADMIN_ID) + "_"
-                    + Long.toString(oid);
+            extOid = getExternalOIDPrefix(COMPONENT_MARKER) + Long.toString(oid);
         } catch (PersistenceException e) {
             // If the admin id cannot be read, the error is traced and null is returned. Callers
             // must handle a null id.
@@ -94,13 +102,54 @@
         String extOid = null;
 
         try {
-            extOid = EXTERNAL_OID_PREFIX
-                    + ControlTableHandler.getValue(ControlProperty.ADMIN_ID) + "_"
-                    + Long.toString(oid);
+            extOid = getExternalOIDPrefix("") + Long.toString(oid);
         } catch (PersistenceException e) {
             trace.jerror("getExternalOID", e);
         }
         return extOid;
     }
 
+
+    /**
+     * This method resolves the external oid of a component to its local oid.
+     * 
+     * @param extOid
+     *            The external oid.
+     * @return Returns the component oid, or -1 if it cannot be resolved.
+     */
+    public static long getComponentLocalOID(String extOid) {
+        return resolveLocalOID(COMPONENT_MARKER, extOid);
+    }
+
+
+    /**
+     * This method resolves the external oid of a product to its local oid.
+     * 
+     * @param extOid
+     *            The external oid.
+     * @return Returns the product oid, or -1 if it cannot be resolved.
+     */
+    public static long getProductLocalOID(String extOid) {
+        return resolveLocalOID("", extOid);
+    }
+
+
+    /** Returns the local oid if the external oid was generated here with the marker, or -1. */
+    private static long resolveLocalOID(String marker, String extOid) {
+        try {
+            String prefix = getExternalOIDPrefix(marker);
+            if (extOid != null && extOid.startsWith(prefix)) {
+                long oid = Long.parseLong(extOid.substring(prefix.length()));
+                // Only plain decimals are generated, so a tail such as "042" is not accepted.
+                return extOid.equals(prefix + oid) ? oid : -1;
+            }
+        } catch (NumberFormatException e) {
+            // No valid oid follows the prefix, so the external oid was not generated here.
+            return -1;
+        } catch (PersistenceException e) {
+            trace.jerror("resolveLocalOID", e);
+        }
+        return -1;
+    }
+
 }
